The account confirmation dialog only knows about a cash-out listener handed to its constructor. When the system recreates the dialog, for example after a rotation or after the process is restored, it comes back through the no-argument constructor with no listener. Tapping cash-out then just closes the dialog and the withdrawal silently never starts. The dialog should still be able to reach the screen that opened it: if the parent fragment or the hosting activity can handle a cash-out, that handler should run. A listener given directly must keep taking priority.

Today the cash-out button reads the final `listener` field, calls `onCashOut()` on it when it is non-null, and then calls `dismissAllowingStateLoss()`. The field is set only by the constructor, and the no-argument constructor passes null. The no-argument constructor has to exist, because the fragment framework rebuilds dialogs through it. So any dialog that the system recreates has a null listener, and its cash-out button falls into the "only closes the dialog" path. The header comment and the constructor comment both describe this outcome.

The cause is how the callback travels. It is passed as a constructor argument, which is a live object reference and cannot be saved in the fragment's state. After a recreation the reference is gone, and nothing in the dialog tries to find another receiver. The problem is not the click handling itself. `ClickGuard.guard` and the ordering (listener first, dismiss second) are fine and stay as they are.

The usual fix that fits a dialog fragment is to look up the host. The framework does restore the parent fragment and the activity, so if either implements `CashOutListener`, the dialog can find it again after recreation. `CashOutListener` is already a public nested interface, so a host can implement it without any new type. I will add a private `resolveCashOutListener()` with this order: the constructor listener if it is non-null, then `getParentFragment()` if it is a `CashOutListener`, then `getActivity()` if it is one, and null otherwise. The cash-out handler will call it in place of reading the field directly.

There are two alternatives. One is to make `listener` mutable and add a setter. That does not help, because after recreation nobody calls the setter unless every host also re-attaches in its own lifecycle, which moves the same problem somewhere else. The other is to resolve the host once in `onAttach` and cache it. Resolving at tap time is simpler and always reflects the current host, with no stale reference kept between attach and detach. A tap happens only while the dialog is shown, so the dialog is attached and `getActivity()` returns the live activity.

I declare the looked-up parent and host as `Object` before the `instanceof` checks. That avoids pulling in a fragment or activity type the file does not import yet. `instanceof` also handles null, so a dialog with no parent fragment falls through to the activity check without any extra guard. I am not walking further up the parent chain. That would need the fragment type itself, and a dialog is almost always shown from an activity or from one fragment directly.

Priority matters for existing callers. `ApplyWithdrawalsActivity` builds the dialog with `new ConfirmTheAccountDialog(() -> { ... })`, so on a first show the constructor lambda is non-null and is returned first. It runs exactly as it does today, and the host is never asked. Even if that activity also implemented `CashOutListener` one day, it would not receive a second call, because only one receiver is picked. The resolve method returns a single listener, and the handler calls it at most once.

Here is an example. On a first show from `ApplyWithdrawalsActivity`, the current code reads the lambda from `listener` and calls it, then dismisses. The new code gets the same lambda from `resolveCashOutListener()`, calls it, then dismisses. Now take the same dialog after a recreation, where `listener` is null. The current code skips the callback and only dismisses. With the new code, if the hosting activity implements `CashOutListener`, `resolveCashOutListener()` returns the activity, its `onCashOut()` runs while the dialog is still showing, and then the dialog dismisses. If neither the parent fragment nor the activity implements the interface, the result is null and the behaviour is the same as today: the dialog only closes.

To actually benefit after recreation, the activity that opens this dialog probably has to implement `CashOutListener` itself and start the withdrawal from there. That is outside this file, and I will not assume it is already done. From this dialog's side, the fallback only adds behaviour where behaviour was missing, so no current caller gets a different result. The return and close buttons never call any listener, and `onDismiss` still plays `SoundManager.CLOSE_SOUND` once per close. The redeem test that checks the dialog is absent from the fragment manager is unaffected.

Several comments become false and need mending. The file header says the listener is given only through the constructor and that the no-argument constructor leaves it null with no further effect. The field's javadoc says the handler checks the field. The no-argument constructor's comment says cash-out then only closes the dialog. The interface javadoc only talks about lambdas passed to the constructor. Each will now describe the lookup order and the fact that host implementations survive recreation. The in-handler comment about the listener running before the dismiss stays accurate, because the order is unchanged.

A test should pin down four cases. First, a dialog built with a constructor listener whose activity also implements `CashOutListener` calls only the constructor listener, once. Second, a dialog built with the no-argument constructor, shown from a parent fragment that implements the interface, calls that fragment. Third, with the no-argument constructor and only the activity implementing the interface, cash-out reaches the activity. Fourth, with no implementer anywhere, a cash-out tap just dismisses. In every case the dialog should be gone from the fragment manager afterwards, and the close sound should play once.

A recreation test is the most valuable of these. Show the dialog from an implementing activity, recreate the activity, tap cash-out on the restored dialog, and assert that `onCashOut()` fired. That is exactly the path that is silently dead in the current lines.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm their account before cashing out. The cash-out button calls an optional
- * CashOutListener and then dismisses. The return and close buttons only dismiss. Every dismissal
- * plays the close sound through onDismiss. The listener is given only through the constructor, and
- * the no-argument constructor leaves it null.
+ * Asks the user to confirm their account before cashing out. The cash-out button calls a
+ * CashOutListener, if one can be found, and then dismisses. The return and close buttons only
+ * dismiss. Every dismissal plays the close sound through onDismiss. A listener given to the
+ * constructor is used first. When there is none, as after the system recreates the dialog through
+ * the no-argument constructor, the parent fragment and then the hosting activity are used if they
+ * implement CashOutListener.
  */
 package com.midenix.redeem.ui.dialog;
 
@@ -22,7 +24,9 @@
 
 public final class ConfirmTheAccountDialog extends BaseDialogFragment<ConfirmTheAccountDialogLayoutBinding> {
     /**
-     * May be null, so the cash-out handler checks it before calling it.
+     * The listener given to the constructor. It is null when the no-argument constructor was used,
+     * including when the system recreates the dialog, so the cash-out handler falls back to the host
+     * through resolveCashOutListener.
      */
     private final ConfirmTheAccountDialog.CashOutListener listener;
 
@@ -31,7 +35,8 @@
     }
 
     public ConfirmTheAccountDialog() {
-        // Passes null, so tapping cash-out then only closes the dialog.
+        // Passes null, so tapping cash-out then uses the parent fragment or activity when either
+        // implements CashOutListener, and otherwise only closes the dialog.
         this(null);
     }
 
@@ -45,7 +50,7 @@
         mRootView.cashOutTvBtn.setOnClickListener(ClickGuard.guard(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                CashOutListener cashOutListener = ConfirmTheAccountDialog.this.listener;
+                CashOutListener cashOutListener = ConfirmTheAccountDialog.this.resolveCashOutListener();
                 if (cashOutListener != null) {
                     // The listener runs before the dismiss, so the dialog is still showing while
                     // the callback executes.
@@ -67,6 +72,27 @@
                 ConfirmTheAccountDialog.this.dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Finds who should hear about the cash-out, at the moment the button is tapped. The listener given
+     * to the constructor wins; without one, the parent fragment is asked first and the hosting activity
+     * second, so a dialog recreated by the system still reaches the screen that opened it. Returns null
+     * when nobody implements CashOutListener, in which case cash-out only closes the dialog.
+     */
+    private CashOutListener resolveCashOutListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CashOutListener) {
+            return (CashOutListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CashOutListener) {
+            return (CashOutListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +120,9 @@
     }
 
     /**
-     * Has a single method, so a lambda or method reference can be passed to the constructor.
+     * Has a single method, so a lambda or method reference can be passed to the constructor. A parent
+     * fragment or activity may implement it instead; that form survives the dialog being recreated,
+     * because the host is looked up again on every cash-out tap.
      */
     @FunctionalInterface
     public interface CashOutListener {
